The parameter DAO can read or remove parameters only one at a time, or list them for a single activity. When an activity or a whole process definition goes away, every one of its parameters has to be loaded and deleted one by one. There is also no way to read all parameters of a process definition at once. I want two things: a way to list every parameter of one process definition in a stable order, and a way to remove all parameters of one activity or one process definition in one step that reports how many rows went.

The DAO today has three reads. getModel(Long id) fetches by key. getModel with four arguments finds one parameter by process id, activity id, type and name. getList returns one activity's parameters ordered by id. It has three writes: save, update and delete, each working on a single entity through HibernateTemplate. Anything wider than one activity, or any removal of more than one row, falls to the caller. The service layer uses getList and then save in a loop to copy parameters. It uses getModel(id) and then delete to remove them. Clearing an activity therefore costs one select plus one delete per row, and clearing a whole process costs a getList per activity on top of that.

I want to add three public methods. getListByProcess(Long prcDefId) returns every parameter of a process definition. deleteByActivity(String actDefId, Long prcDefId) and deleteByProcess(Long prcDefId) each issue a single HQL DELETE and return the number of rows affected. The two deletes share a private executeDelete helper. They differ only in their HQL and in whether the activity id is bound, so I put the two statements in constants next to the logger.

For the process-wide list I follow the pattern of the four-argument getModel rather than getList. getList concatenates prcDefId straight into the string and binds actDefId positionally. The callback style with named parameters is the one the file's own comments describe, and it keeps the query text fixed. The list is ordered by actDefId and then id. That keeps the rows of one activity together and keeps the per-activity id order that getList already gives. A caller that groups by activity can walk the result once.

For the deletes I considered building them on top of getList plus a delete loop inside the DAO. That would only move today's cost from the service into the DAO, so I use a bulk statement executed through getHibernateTemplate().execute with the same raw HibernateCallback shape the file uses for executeFind. query.executeUpdate() returns an int, which I box into the callback's Object result and unbox again in the helper. The try and catch around it copies the existing delete. It logs a "bulk delete failed" message and rethrows the same RuntimeException, so callers see the same kind of failure they already get from delete.

The bulk path has a trade-off I note in a comment on the helper. An HQL DELETE goes past the session. Any ProcessDefParam instances already loaded in the current session are not evicted, and cascades or interceptors mapped on the entity do not run. A caller that has just loaded a parameter and then bulk-deletes its activity should not reuse that instance. The existing single-entity delete stays as it is for callers who need the per-entity behaviour.

Null handling needs care, because Query.setLong takes a primitive long and a null Long would fail on unboxing. The four-argument getModel gets around this by turning a null into 0. That would be wrong for a delete, because it would quietly target process 0. Instead, a null prcDefId makes both deletes return 0 without touching the database. getListByProcess returns a new empty ArrayList, which needs the java.util.ArrayList import. This matches what getList effectively does with a null process id. Its concatenation produces "prcDefId = null", which probably matches no rows. deleteByActivity with a null actDefId also returns 0, since an equality test against a null activity id would likewise match nothing. Because of that early return, the helper only binds actDefId when it is non-null. deleteByProcess passes null on purpose so its HQL, which has no :actDefId placeholder, gets no stray binding.

Take an example. Process 12 has activity "usertask1" with parameters of ids 7, 9 and 10, and activity "usertask2" with ids 5 and 6. Today, clearing "usertask1" means getList("usertask1", 12) returns three rows, and the service then loads and deletes each. With the new method, deleteByActivity("usertask1", 12) runs one statement and returns 3. Run before that delete, getListByProcess(12) returns the rows in the order 7, 9, 10, 5, 6: activity ids ascending, then ids within each activity. deleteByProcess(12) afterwards returns 2, because only the "usertask2" rows remain. deleteByActivity("usertask1", null) returns 0 and runs no query.

Nothing existing changes signature or behaviour. getModel, getList, save, update and delete are left alone, so every current service call compiles and returns what it does today. The header comment describes the DAO's operations, so I extend it to mention the process-wide list and the bulk deletes. Otherwise it would describe less than the class does.

Transactions need no new code. HibernateTemplate.execute takes part in whatever transaction the service already runs in, exactly as executeFind does. A bulk delete run inside the service's transaction rolls back with it. Whether pending saves in the same session are flushed before the DELETE depends on the template's flush mode. That still has to be checked for callers that save and bulk-delete in one transaction.

A test should pin down several things. Both deletes return the exact number of rows removed. deleteByActivity leaves other activities of the same process and the same activity id under other processes untouched. deleteByProcess removes every activity's parameters for that process only. Null process ids yield 0, or an empty list, with no exception. getListByProcess orders by activity first and id second, as in the example above. One more test should load a parameter, bulk-delete its activity, and confirm getModel on a fresh session returns null. That documents the session-bypass behaviour rather than leaving it implicit.

I am leaving getList's string concatenation as it is. Changing how it builds its query would change what a null process id does there, and nothing in this feature needs it.

@@ -1,14 +1,18 @@
 /*
  * Hibernate DAO for the parameters defined on a process activity. A single parameter is found by
  * process id, activity id, type and name through a session callback with named parameters. The
- * list for one activity comes back in ascending id order. Save, update and delete pass straight to
- * HibernateTemplate and rethrow any runtime failure; delete also logs it.
+ * list for one activity comes back in ascending id order; the list for a whole process definition
+ * is ordered by activity id and then id. Save, update and delete pass straight to
+ * HibernateTemplate and rethrow any runtime failure; delete also logs it. All parameters of one
+ * activity or of one process definition can also be deleted in a single bulk statement that
+ * returns the number of rows removed.
  */
 package com.galnovan.process.definition.flow.dao;
 
 import com.galnovan.process.definition.flow.model.ProcessDefParam;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +25,10 @@
 
 public class ProcessDefParamDAO extends HibernateDaoSupport  {
 	private static final Log log = LogFactory.getLog(ProcessDefParamDAO.class);
+	private static final String DELETE_BY_ACTIVITY_HQL =
+			"DELETE FROM ProcessDefParam WHERE prcDefId =:prcDefId and actDefId =:actDefId";
+	private static final String DELETE_BY_PROCESS_HQL =
+			"DELETE FROM ProcessDefParam WHERE prcDefId =:prcDefId";
 	
     public ProcessDefParam getModel(Long id) {
     	// A null id becomes 0, so get receives a non-null key.
@@ -72,6 +80,22 @@
     	return list;
     }
     
+   public List<ProcessDefParam> getListByProcess(Long prcDefId) {
+    	// Every parameter of one process definition, grouped by activity id and sorted by id within
+    	// each activity. A null process id matches nothing, as it does in getList.
+    	if(prcDefId==null)return new ArrayList<ProcessDefParam>();
+    	final Long prcDefId1 = prcDefId;
+    	final String sql = "FROM ProcessDefParam WHERE prcDefId =:prcDefId order by actDefId, id";
+    	List<ProcessDefParam> list = (List<ProcessDefParam>)getHibernateTemplate().executeFind(new HibernateCallback() { 
+            public Object doInHibernate(Session session) throws HibernateException, SQLException { 
+                    Query query = session.createQuery(sql); 
+                    query.setLong("prcDefId", prcDefId1);
+                    return query.list(); 
+            } 
+    	}); 
+    	return list;
+    }
+    
     
     public void save(ProcessDefParam model) {
         try {
@@ -99,4 +123,36 @@
                 throw re;
             }
     }
+    
+    public int deleteByActivity(String actDefId,Long prcDefId){
+    	// Removes every parameter of one activity in one statement and returns the row count.
+    	// A null process or activity id matches nothing, so no statement is run.
+    	if(prcDefId==null || actDefId==null)return 0;
+    	return executeDelete(DELETE_BY_ACTIVITY_HQL, actDefId, prcDefId);
+    }
+    
+    public int deleteByProcess(Long prcDefId){
+    	// Removes every parameter of every activity of one process definition.
+    	if(prcDefId==null)return 0;
+    	return executeDelete(DELETE_BY_PROCESS_HQL, null, prcDefId);
+    }
+    
+    private int executeDelete(final String hql,final String actDefId,final Long prcDefId){
+    	// Bulk HQL bypasses the session: instances already loaded there are not evicted, and
+    	// cascades or interceptors on ProcessDefParam do not run.
+            try {
+            	Object count = getHibernateTemplate().execute(new HibernateCallback() { 
+                    public Object doInHibernate(Session session) throws HibernateException, SQLException { 
+                            Query query = session.createQuery(hql); 
+                            query.setLong("prcDefId", prcDefId);
+                            if(actDefId!=null)query.setString("actDefId", actDefId);
+                            return Integer.valueOf(query.executeUpdate()); 
+                    } 
+            	}); 
+            	return ((Integer)count).intValue();
+            } catch (RuntimeException re) {
+                log.error("bulk delete failed", re);
+                throw re;
+            }
+    }
 }
